When the map arrives, the map setup sequence is silent. It replaces the manager's previous map, wires the listeners, and then either moves the camera to a stored position or, with no stored position, turns on the my-location layer if permitted and applies only the zoom. None of these decisions is recorded anywhere. When the map opens in the wrong place, or the location dot never shows up, there is no way to tell from the device log which branch ran, what coordinates and zoom were used, or whether location permission was missing. The setup should log these decisions without changing behaviour.

Today `onMapReady` takes the incoming `GoogleMap`, stores it on the `MapMarkerManager` over whatever map it held before, and disables the my-location button. It then wires one `MapEventListener` to four callbacks and chooses between two camera paths. If either `manager.latitude` or `manager.longitude` is non-zero, it calls `moveCamera` with `newLatLngZoom`. Otherwise it checks coarse and fine location permission, calls `setMyLocationEnabled(true)` when either is granted, and always finishes with `zoomTo(manager.zoom)`. None of these steps writes anything to the log.

That silence matters because the outcomes hinge on quiet conditions. A stored position of exactly (0.0, 0.0) counts as "no position", so a manager whose coordinates were never filled in looks the same as one deliberately parked there. The permission check has no else, so a missing permission just leaves the location layer off. A user who sees a map zoomed over the ocean with no location dot can't tell from the log whether the coordinates were zero, whether permission was denied, or whether `onMapReady` ran at all. The map also being swapped out from under the manager is invisible, although that is exactly what you would want to know when markers or listeners seem attached to a stale map.

I'll use `android.util.Log` with a class-level `TAG`, because this is Android code and the platform logger needs no new dependency. The tag "MapDelegateStub" is under the 23-character limit older platform versions enforce. I'm not adding a logging abstraction or routing messages through the manager, since nothing in these lines suggests one exists. The messages belong to this setup step, not to the manager.

For the map handoff, I read `manager.googleMap` into a local before overwriting it. If the previous value was non-null and a different instance, I log that it was replaced. Otherwise I log a plain "map received". Reading the field before assignment changes nothing, because the assignment itself stays the same.

After the listener wiring I log one line confirming that the listeners are attached. The interesting part is the branch. In the stored-position branch I log the latitude, longitude and zoom actually passed to `newLatLngZoom`. Right after the `else` I log that no stored position exists and only the zoom will apply. Inside the permission branch I log that the my-location layer was enabled. I also add an `else` that logs at info level that neither permission was granted. It is info rather than warn because a user declining location is a normal state, not a fault. The final `zoomTo` gets a line with the zoom value.

I'm keeping the existing short-circuit `||` permission check instead of computing coarse and fine separately and logging each. Splitting it would be more detailed, but it would call `checkSelfPermission` for fine location even when coarse is already granted. The goal here is to observe the decision, not reshape it, and "either permission was enough" is the fact that matters. The comment saying the zoom update runs whether or not permission was granted stays true, because the new `else` only logs. The comment about (0.0, 0.0) also stays accurate, since the condition is untouched.

Take latitude 0.0, longitude 151.2 and zoom 12f. Today the camera moves and nothing is printed. Under the new lines it moves identically, and the log shows the listeners attached, then "moving camera to stored position 0.0,151.2 at zoom 12.0". Now take (0.0, 0.0) with zoom 10f and no location permission. Today the layer stays off and the camera zooms to 10 with no trace. Afterwards the log reads "no stored position", then that no location permission was granted so the my-location layer is left disabled, then "applying zoom 10.0 only". The second case is exactly the one that was hard to diagnose, because from outside it looks like a broken map.

Edge cases: `googleMap` is already checked by `Preconditions.checkNotNull` before anything is logged, so the messages never touch a null map. The previous map may be null on first delivery, which is why the replacement message needs both the null and identity checks. A repeated delivery of the same instance logs as "received", not "replaced". The coordinates and zoom are primitives concatenated into the message, so nothing there can throw. No caller-visible behaviour changes: the same calls happen in the same order with the same arguments.

A test with a mocked `GoogleMap` and a shadowed or captured log should pin down three things. First, the stored-position message appears only when at least one coordinate is non-zero and carries the exact values. Second, the no-permission message appears only when both permission checks fail. Third, the zoom-only message appears in the else branch whatever the permission result. It should also assert that `moveCamera` and `setMyLocationEnabled` are invoked exactly as before, so the diagnostics are shown not to alter the setup itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,8 @@
  * Sets up the map once it arrives: wires the listeners and positions the camera.
  */
 public abstract class MapDelegateStub extends BinderStub {
+	private static final String TAG = "MapDelegateStub";
+
 	/**
 	 * Receives the map, hands it to the manager, wires the listeners and positions the camera.
 	 */
@@ -29,7 +32,13 @@
 		// The new map replaces whatever map the manager held before.
 		Preconditions.checkNotNull(googleMap);
 		MapMarkerManager manager = cameraBinder.callback.manager;
+		GoogleMap previousMap = manager.googleMap;
 		manager.googleMap = googleMap;
+		if (previousMap != null && previousMap != googleMap) {
+			Log.d(TAG, "onMapReady: replacing previously held map");
+		} else {
+			Log.d(TAG, "onMapReady: map received");
+		}
 
 		// The my-location button is turned off
 		UiSettings uiSettings;
@@ -44,12 +53,16 @@
 		manager.googleMap.setInfoWindowAdapter(listener);
 		manager.googleMap.setOnInfoWindowClickListener(listener);
 		manager.googleMap.setOnCameraIdleListener(listener);
+		Log.d(TAG, "onMapReady: marker, info window and camera idle listeners attached");
 
 		// A stored position of exactly 0,0 counts as none. For example, (0.0, 0.0) takes
 		// the zoom-only branch, while (0.0, 151.2) moves the camera.
 		if (manager.latitude != 0.0 || manager.longitude != 0.0) {
+			Log.d(TAG, "onMapReady: moving camera to stored position "
+					+ manager.latitude + "," + manager.longitude + " at zoom " + manager.zoom);
 			manager.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(manager.latitude, manager.longitude), manager.zoom));
 		} else {
+			Log.d(TAG, "onMapReady: no stored position, only the zoom level will be applied");
 			// No stored position: only enable location if permitted, then apply the zoom level
 			Context context = manager.ctx;
 			// Either coarse or fine location permission is enough to send this call.
@@ -58,12 +71,16 @@
 				GoogleMap map = manager.googleMap;
 				map.getClass();
 				map.setMyLocationEnabled(true);
+				Log.d(TAG, "onMapReady: location permission granted, my-location layer enabled");
+			} else {
+				Log.i(TAG, "onMapReady: no location permission granted, my-location layer left disabled");
 			}
 			// The zoom update runs whether or not permission was granted; only the call
 			// above depends on it.
 			GoogleMap map = manager.googleMap;
 			float zoom = manager.zoom;
 			map.getClass();
+			Log.d(TAG, "onMapReady: applying zoom " + zoom + " only");
 			map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 		}
 	}
